When the text-to-speech engine fails to initialize, any text passed to speak afterwards is silently swallowed: nothing is read aloud and the SpeakListener handed over with it never hears anything. A screen waiting on that listener cannot tell a dead engine from a slow one. Every speak call made with a listener after such a failure should get the engine-unavailable error through onError.

The class treats "not ready" as one state, although it covers two. While the engine is still starting, holding the text back is right, because a successful init speaks it later. Once onEngineReady has received a status other than SUCCESS, nothing will ever pick that text up. The failure branch calls notifyError once and returns with mReady still false, and the comment there admits that later speak calls only overwrite mPendingText. So the single error goes to whichever listener is set at that moment, and every later one is left without an answer.

Take a status of TextToSpeech.ERROR, which is -1, arriving before anyone has called speak. Today notifyError runs with probably no listener to tell. Then speak("hello", listener) stores the listener, finds mReady false and puts "hello" into mPendingText, where it stays. With the change, the same call finds the failure recorded and hands "text-to-speech engine unavailable" to notifyError, just after the new listener has been stored, so it is that listener that hears it. If speak("hello", listener) comes first and the -1 arrives second, the listener gets the error from the failure branch, as it does now, and the waiting text is dropped as well. The platform can report a missing engine while the TextToSpeech constructor is still running, so the first order is a realistic one.

I record the failure in a separate boolean instead of folding it into mReady, since false has to keep meaning "still starting" for calls that come early. Remembering that an error was missed and replaying it to the next listener would also cover the first call, but the second call after it would be silent again. Creating a fresh engine on each speak is a larger decision about retries, and the task does not need it. The message moves into a constant because two places now send it and they should not drift apart.

The successful path keeps its order: mReady is tested first, so a working engine never reaches the new branch. Both onEngineReady and speak are synchronized, so a speak call sees either the state before the init result or the one after it, and the flag needs no protection of its own. Calls without a listener, such as the one in the play dialog, remain silent after a failure, since there is no SpeakListener to tell. The AI search result screen does pass one, so it can now receive onError where it used to get nothing; it still has to be checked that its handler does not simply call speak again, which would repeat the error endlessly. The header comment also needs correcting, as it describes waiting only in terms of success.

A test should deliver a failed status first, then call speak twice with different listeners and expect each to receive exactly one onError with that message. It should also pin the early cases: a speak before any status reports nothing by itself, a later success speaks the text, and a later failure reports one error.

@@ -1,7 +1,8 @@
 /*
- * Wraps one TextToSpeech engine that initializes asynchronously. Until onInit reports success,
- * speak keeps only the latest text in mPendingText; onEngineReady then sets the Chinese locale,
- * marks the engine ready and speaks that text. Utterance callbacks can arrive off the main thread,
+ * Wraps one TextToSpeech engine that initializes asynchronously. Until onInit reports a status,
+ * speak keeps only the latest text in mPendingText. On success onEngineReady sets the Chinese
+ * locale, marks the engine ready and speaks that text; on failure it drops the text, and every
+ * later speak reports the error. Utterance callbacks can arrive off the main thread,
  * so each reads its listener into a local and posts the call; the synchronized methods keep
  * mReady, mPendingText and mSpeakListener consistent across threads.
  */
@@ -26,9 +27,16 @@
      */
     private static final String UTTERANCE_ID = "tts_manager";
 
+    /**
+     * Error text for an engine that failed to initialize.
+     */
+    private static final String ENGINE_UNAVAILABLE = "text-to-speech engine unavailable";
+
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final TextToSpeech mTextToSpeech;
     private boolean mReady;
+    // Set once onInit has reported a failure; mReady stays false from then on.
+    private boolean mInitFailed;
     private String mPendingText;
     private OnPlayChangeListener mListener;
     private SpeakListener mSpeakListener;
@@ -85,10 +93,12 @@
     }
 
     private synchronized void onEngineReady(int status) {
-        // On failure mReady stays false, so later speak calls only overwrite mPendingText and
-        // nothing is spoken.
+        // After a failure nothing would ever speak the pending text, so it is dropped. The flag
+        // makes later speak calls report the failure to their own listener.
         if (status != TextToSpeech.SUCCESS) {
-            notifyError("text-to-speech engine unavailable");
+            mInitFailed = true;
+            mPendingText = null;
+            notifyError(ENGINE_UNAVAILABLE);
             return;
         }
         mTextToSpeech.setLanguage(Locale.CHINA);
@@ -127,6 +137,10 @@
         mSpeakListener = speakListener;
         if (mReady) {
             startSpeaking(text);
+        } else if (mInitFailed) {
+            // The engine will not become ready any more, so waiting would leave the caller
+            // without any answer.
+            notifyError(ENGINE_UNAVAILABLE);
         } else {
             mPendingText = text;
         }
